The metering controller holds AF, AE and AWB regions for its session, but the request it submits to cancel the AF trigger or the AE precapture trigger says nothing about them. Whoever sets a metering area and then cancels a trigger gets a repeating request without that area, so metering can fall back to the template's default. The cancel request should carry whichever regions are currently set, including ones changed from another thread while the controller is enabled. When no regions are set, the request should stay exactly as it is today.

The controller keeps three region arrays, afRegions, aeRegions and awbRegions, next to the template type in afMode. When triggerFocusAndPrecapture builds its request, it takes the template type, marks the request as repeating, and fills a fresh MutableConfig. The only things that go into that config are the cancel values for the two triggers, each behind its own flag. The regions are never consulted, so the state this class exists to hold has no effect on the one request it builds.

That matters because of how camera2 treats a capture request. Each request is a complete description of the settings for its frames, and a key that is not set takes whatever the template supplies. For the region keys that normally means no particular area. Since this request is marked as repeating, the loss is probably not limited to one frame: it can last until something else replaces the request. Cancelling a trigger should stop a focus scan or a precapture sequence, not quietly discard the area the user picked.

It is possible that the session merges its own options into what it receives, and that still has to be checked. Even then, the controller is the holder of these regions, and a request that states them itself does not depend on such a merge. If the session adds the same values again, the result should be the same.

The fix is to add the regions to the config right after it is created, before the trigger options. I considered tying each region to its flag, so that AF regions go in only when triggerAf is true and AE regions only when triggerAePrecapture is true. That would be wrong, because a request that cancels only the AF trigger still governs exposure and white balance for its frames, and it would drop the AE and AWB areas. The regions describe the standing metering state, while the flags only decide which trigger is cancelled, so the two stay independent.

An empty array needs care. All three fields start as EMPTY_RECTANGLES, and writing a zero-length array into the request would set a key that is left alone today. I prefer to skip empty arrays, so a controller with no regions submits the same options as now. The fields are public and can be assigned null, which does no harm at present because this method never reads them. The small helper therefore treats null like empty, so that reading the fields does not introduce a new failure. It takes the array as a parameter, which also means each field is read once per request and the length check and the stored value concern the same array.

Threading comes into it as soon as the method reads these fields. The regions are plain fields today, so a write made on one thread while the controller is already enabled need not be visible to the thread that cancels a trigger. I make all three volatile, which keeps their names, types and starting values. This does not make the three a single atomic unit: a request built in the middle of an update can combine a new AF region with an old AE region. Each array is still a whole one, provided writers assign a new array rather than change elements in place, and the field comments say so. A lock would be heavier than this needs and could not bind code that assigns the public fields directly.

Take a controller whose afRegions and aeRegions each hold one rectangle at 100, 100 with size 200 by 200 and weight 1000, while awbRegions is empty. Calling triggerFocusAndPrecapture(true, false) on it while enabled currently gives a config with one option, CONTROL_AF_TRIGGER set to cancel. With the new lines it has three: CONTROL_AF_REGIONS and CONTROL_AE_REGIONS with their rectangles, plus the same trigger cancel. With all three arrays empty, triggerFocusAndPrecapture(false, true) gives only the CONTROL_AE_PRECAPTURE_TRIGGER cancel both before and after.

With both flags false, the request is still submitted and still carries no trigger option, though it now includes any regions that are set. I keep that behaviour, because changing whether a request goes out is a separate question. CallbackAdapter builds a request of its own from enabled, afMode and session, and nothing it reads from the controller changes here, so that path is unaffected.

Tests should pin down four things: every non-empty region array reaches the request whichever flags are passed, an empty or null array leaves its key unset, the trigger options still follow their flags, and a region replaced between two calls shows up in the second request. The number of regions a device accepts is not checked here. That limit probably belongs with the code that chooses the regions, which has the camera's characteristics to hand.

@@ -1,7 +1,8 @@
 /*
  * Holds metering regions and a template type for one camera session. While enabled, it can submit
  * a single repeating request to that session that carries cancel values for the AF trigger and the
- * AE precapture trigger.
+ * AE precapture trigger, together with the metering regions that are set at that moment, so that
+ * cancelling a trigger does not drop them.
  */
 package app.core3;
 
@@ -37,9 +38,17 @@
      * the preview template.
      */
     public int afMode = CameraDevice.TEMPLATE_PREVIEW;
-    public MeteringRectangle[] afRegions = EMPTY_RECTANGLES;
-    public MeteringRectangle[] aeRegions = EMPTY_RECTANGLES;
-    public MeteringRectangle[] awbRegions = EMPTY_RECTANGLES;
+    /**
+     * Auto-focus regions sent with the request built in triggerFocusAndPrecapture; empty means
+     * that the template's own value applies. Volatile, like the two fields below, because regions
+     * may be changed on another thread while the controller is enabled. Assign a new array instead
+     * of changing the elements of the current one.
+     */
+    public volatile MeteringRectangle[] afRegions = EMPTY_RECTANGLES;
+    /** Auto-exposure regions; handled in the same way as {@link #afRegions}. */
+    public volatile MeteringRectangle[] aeRegions = EMPTY_RECTANGLES;
+    /** Auto-white-balance regions; handled in the same way as {@link #afRegions}. */
+    public volatile MeteringRectangle[] awbRegions = EMPTY_RECTANGLES;
 
     public Completer completer = null;
 
@@ -50,7 +59,12 @@
         this.session = session;
     }
 
-    /** Submits a repeating request that cancels the AF trigger and/or the AE precapture trigger. */
+    /**
+     * Submits a repeating request that cancels the AF trigger and/or the AE precapture trigger.
+     *
+     * <p>The request also carries every non-empty region array, whichever flags are passed: it
+     * governs focus, exposure and white balance of its frames even if it cancels only one trigger.
+     */
     public final void triggerFocusAndPrecapture(boolean triggerAf, boolean triggerAePrecapture) {
         // A disabled controller returns before building anything, so no request reaches the
         // session.
@@ -61,9 +75,15 @@
         builder.templateType = this.afMode;
         builder.repeating = true;
 
-        // Options are added only for flags that are true; with both false the request is still
-        // submitted but carries no trigger option.
         MutableConfig config = MutableConfig.create();
+        // The regions do not depend on the flags. Each field is read once here, so a concurrent
+        // change cannot swap an array between its check and its use.
+        addRegions(config, CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+        addRegions(config, CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
+        addRegions(config, CaptureRequest.CONTROL_AWB_REGIONS, awbRegions);
+
+        // Trigger options are added only for flags that are true; with both false the request is
+        // still submitted but carries no trigger option.
         if (triggerAf) {
             config.addOption(Camera2Options.option(
                     CaptureRequest.CONTROL_AF_TRIGGER),
@@ -81,4 +101,15 @@
         session.submitRequests(Collections.singletonList(builder.build()));
     }
 
+    /**
+     * Adds the regions under the given key. Without any region the key is left unset, so that the
+     * template's own value applies.
+     */
+    private static void addRegions(MutableConfig config,
+            CaptureRequest.Key<MeteringRectangle[]> key, MeteringRectangle[] regions) {
+        if (regions != null && regions.length > 0) {
+            config.addOption(Camera2Options.option(key), regions);
+        }
+    }
+
 }
